RewardedAd can be loaded only once, and a single load error makes the object useless. Any later load call returns silently, and the listener or result callback passed to it is never told anything, whether the first load failed, succeeded or is still running. Calling load again after an error should really try again, with hasError and isLoadCompleted describing the latest try. A call made during a load should share its result, and a call made after success should be told the ad is loaded. A listener that already got its result must not hear about later tries.

The present load method is guarded by isLoadCalled. The first call sets it to true, wraps the listener in an AdLoadListenerAdapter, adds it to shimAdListener.listeners and launches loadInternal on the main dispatcher. Nothing sets the flag back, so every later call leaves at the first line, before its listener is added anywhere.

That guard treats three different situations as one. A second call may arrive while the load is in flight, after it has succeeded, or after it has ended in an AdLoadError. In each of them the caller gets silence. The result callback overload suffers in the same way, because it only wraps its callback in a ContinuationAdLoadListener and passes it to the same method. If that callback resumes a waiting coroutine, as the name suggests, the coroutine probably waits forever.

The failure case is the worst one. Suppose load(a) runs and ends in an AdLoadError: a hears the error, and hasError and isLoadCompleted are both true. If the app then calls load(b), isLoadCalled is true, the method returns, b hears nothing and no request is made. The only way out is to build another RewardedAd and register everything on it again.

With the new code the same sequence behaves differently. When load(b) runs on the main thread, isLoaded() is false and runningAttempt is null, so a new attempt starts. It sets hasError and isLoadCompleted to false and isLoading to true, and b receives the start and the result of that attempt. Listener a is not involved, because it belonged to the first attempt only.

Simply resetting isLoadCalled in the catch block looks tempting, but it is not enough. The adapters stay in shimAdListener.listeners until destroy, so a would hear the second result as well. For a ContinuationAdLoadListener that means a callback invoked twice, and a continuation does not tolerate being resumed a second time. The listeners passed to load therefore need a shorter life than those set through setAdListener.

I give them that life with a small private class, LoadAttempt, which owns its own ShimAdListener. Using the same type keeps the adapter and the three calls onLoadStart, onLoaded and onError exactly as they are used today. The shared shimAdListener keeps the standing listeners and reports every attempt to them, which is what analytics needs if each request is to be recorded. Whether the collector copes well with several starts for one ad object still has to be checked.

The second decision is where to choose between the three situations. I move that choice into the coroutine, so that runningAttempt is only touched on the main thread. Deciding in the calling thread would leave a gap: a background caller could see an attempt in flight and join it just after its result has been delivered, and the listener would be lost again.

Deciding in the coroutine also makes the most natural retry safe, namely calling load from inside the error callback. At that moment loadInternal is still in its catch block, hasError is not yet true and the listeners are being iterated. Dispatchers.Main posts the new coroutine instead of running it in place, and nothing after onError suspends. The failed attempt therefore finishes its bookkeeping, including runningAttempt = null, before the retry looks at the state.

A call during a running attempt joins it and hears only the result, since the start has already been announced. Passing the same listener twice during one attempt gives it one result, because LoadAttempt remembers in a set which listeners have joined. That matters for code that calls load(this) defensively and is silently ignored today. Once the ad is loaded, each further call with a listener gets its own onLoaded, delivered on the main thread without another request.

The flags keep their timing. hasError still becomes true after the error has been dispatched, and isLoading and isLoadCompleted are still set after the try statement. What is new is that a fresh attempt clears hasError and isLoadCompleted first. Without that, a successful retry would leave hasError true beside a loaded ad. The standing listeners are told before the attempt's listeners, so an AdListener set after load has been called now hears a result before the listener passed to load, where the order used to be the reverse.

The pending metadata listener needs no new logic. It is read only after the delegate has been assigned, and a failed attempt does not clear it, so whichever attempt succeeds attaches it. I only state this in a comment, because it now matters across several attempts.

Cancellation needs some care. destroy cancels job, so a CancellationException can pass through loadInternal without being caught by the AdLoadError branch. Clearing runningAttempt in a finally block covers that path and lets go of the listeners of the cancelled attempt, which get no result, as before. A finished attempt leaves the SupervisorJob active, so a retry can run under it. After destroy the job stays cancelled, and a further load does nothing.

UnifiedAd sets its listener through setAdListener and then calls load() without an argument. It still gets the start and the result through shimAdListener, so that path works as it does now. If it calls load() again after a failure, that call now makes a real request and its listener hears about the new attempt.

A test should make loading fail once and then succeed, with a separate listener for each call. It should check that the first listener hears exactly one error, the second exactly one success, and that hasError is false and isLoaded() is true at the end. Further cases are a retry started inside the error callback, two listeners sharing one request, the same listener passed twice in flight, a result callback passed after success, and destroy during an attempt, where no result may arrive.

@@ -1,7 +1,10 @@
 /*
- * Wraps one rewarded ad unit: a one-shot load runs on the main thread, obtains a delegate from
+ * Wraps one rewarded ad unit: a load attempt runs on the main thread, obtains a delegate from
  * loadDelegationAd and reports start, success or failure through a fan-out listener that also
- * feeds analytics and show counting. Showing hands the delegate's rewarded ad an adapter around a
+ * feeds analytics and show counting. Listeners passed to load belong to a single attempt: calls
+ * made while one runs share its result, calls made after success are answered without a new
+ * request, and a call made after a load error starts another attempt.
+ * Showing hands the delegate's rewarded ad an adapter around a
  * broadcaster of RewardedAdCallback, which also holds an auto-preload callback. A metadata
  * listener set before loading is held and attached once the delegate exists. destroy cancels the
  * load job, waits for it, then empties both listener sets.
@@ -44,8 +47,9 @@
 ) : BaseAd {
 
     /**
-     * Parent of the load coroutine, so destroy can cancel a load still in flight and wait for it
-     * to end.
+     * Parent of every coroutine started by load, so destroy can cancel an attempt still in flight
+     * and wait for it to end. An attempt that ends by itself leaves this job active, which is what
+     * allows a later attempt to run under it.
      */
     private val job = SupervisorJob()
     /**
@@ -54,12 +58,15 @@
      */
     private lateinit var delegate: RewardedAdDelegate
     /**
-     * Makes load one-shot: any later call, even after an error, returns at once and its listener
-     * is never added.
-     */
-    private var isLoadCalled = false
+     * The attempt in flight, or null when there is none. Touched only on the main thread, so a
+     * load call either joins a running attempt or finds the flags of the last one settled.
+     */
+    private var runningAttempt: LoadAttempt? = null
     private val shimRewardedAdCallback = RewardedAdCallbackBroadcaster()
     /**
+     * Holds the listeners that stay until destroy and hear every attempt. Listeners passed to load
+     * are kept in LoadAttempt instead.
+     *
      * The collector gets a lambda rather than the value because delegate is unassigned at
      * construction and is read only when an event needs it.
      */
@@ -71,6 +78,9 @@
             )
         )
     }
+    /**
+     * Not cleared by a failed attempt, so whichever attempt succeeds attaches it.
+     */
     private var pendingAdMetadataChangedListener: OnAdMetadataChangedListener? = null
 
     /**
@@ -104,45 +114,77 @@
 
     /**
      * Loaded means the delegate was assigned. That only happens when the load succeeds, so
-     * after a load error this stays false.
+     * after a load error this stays false until a later attempt succeeds.
      */
     @Keep
     override fun isLoaded(): Boolean = this::delegate.isInitialized
 
+    /**
+     * Whether the latest attempt ended in an [AdLoadError]. Cleared when a new attempt starts.
+     */
     override var hasError: Boolean = false
 
+    /**
+     * Whether the latest attempt has ended, with or without an error. Cleared when a new attempt
+     * starts.
+     */
     override var isLoadCompleted: Boolean = false
 
     override var isLoading = false
 
 
+    /**
+     * Adds a listener that hears every load attempt, unlike one passed to [load], which hears
+     * only the attempt it was passed for.
+     */
     fun setAdListener(listener: AdListener) {
         shimAdListener.listeners.add(listener)
     }
 
+    /**
+     * Loads the ad, or reports on a load that was already requested:
+     *
+     * - once the ad is loaded, no request is made and [listener] is told that it is loaded;
+     * - while an attempt is in flight, [listener] shares the result of that attempt;
+     * - otherwise, which includes after a load error, a new attempt starts.
+     *
+     * It is safe to call this from a listener's error callback to try again.
+     *
+     * @param listener told the result once, on the main thread, and not kept for later attempts.
+     */
     @Keep
     @JvmOverloads
     fun load(listener: AdLoadListener? = null) {
-        if (isLoadCalled) return
-        isLoadCalled = true
-        listener?.let { shimAdListener.listeners.add(AdLoadListenerAdapter(it)) }
         // Adding job to the context makes the coroutine its child, which is what lets destroy
         // cancel it.
         GlobalScope.launch(Dispatchers.Main + job) {
-            loadInternal()
+            // Decided here rather than in the caller's thread: a call made from an error callback
+            // is posted, so it runs after the failed attempt has finished its bookkeeping.
+            val running = runningAttempt
+            when {
+                isLoaded() -> listener?.let { LoadAttempt(it).onLoaded() }
+                running != null -> listener?.let { running.join(it) }
+                else -> loadInternal(LoadAttempt(listener))
+            }
         }
     }
 
     /**
      * Adapts a result callback by wrapping it in ContinuationAdLoadListener together with this ad.
+     * Each call gets a wrapper of its own, so its callback receives the result of one attempt.
      */
     fun load(callback: (Result<RewardedAd>) -> Unit) {
         load(ContinuationAdLoadListener(callback, this))
     }
 
-    private suspend fun loadInternal() {
+    private suspend fun loadInternal(attempt: LoadAttempt) {
+        runningAttempt = attempt
+        // Forget the result of an earlier failed attempt, so the flags describe this one.
+        hasError = false
+        isLoadCompleted = false
         isLoading = true
         shimAdListener.onLoadStart()
+        attempt.onLoadStart()
         try {
             delegate = KwaiAd.loadDelegationAd(adUnitId, adOptions) { adProvider, adConfig ->
                 adProvider.createAndLoadRewardedAd(context, adConfig.platformConfig)
@@ -153,9 +195,14 @@
                 (delegate as RewardedAdInfo).setAdMetadataChangedListener(it::onChanged)
             }
             shimAdListener.onLoaded()
+            attempt.onLoaded()
         } catch (e: AdLoadError) {
             shimAdListener.onError(e)
+            attempt.onError(e)
             hasError = true
+        } finally {
+            // Also runs when destroy cancels the attempt, so its listeners are let go either way.
+            runningAttempt = null
         }
         // Reached on both the success and the AdLoadError path, so isLoadCompleted alone does not
         // say which one happened.
@@ -207,14 +254,57 @@
         (delegate as RewardedAdInfo).rewardedAd.show(activity, RewardedAdListenerAdapter(shimRewardedAdCallback))
     }
 
+    /**
+     * Cancels an attempt in flight, whose listeners then get no result, and drops all listeners.
+     * The job stays cancelled, so no further attempt can start.
+     */
     override fun destroy() {
         // Launched without job, so cancelAndJoin cancels only the load and this coroutine goes on
         // to clear the listeners.
         GlobalScope.launch(Dispatchers.Main) {
-            // Wait until the load job has finished cancelling before dropping the listeners.
+            // Wait until the running attempt has finished cancelling before dropping the listeners.
             job.cancelAndJoin()
             shimAdListener.listeners.clear()
             shimRewardedAdCallback.callbacks.clear()
+        }
+    }
+
+    /**
+     * The listeners passed to load that share one attempt. Keeping them apart from shimAdListener
+     * means they are dropped with the attempt, so a retry never reports to a listener that has
+     * already been told of a failure.
+     */
+    private class LoadAttempt(listener: AdLoadListener?) {
+        /**
+         * Compared by listener, since every AdLoadListenerAdapter is a new object.
+         */
+        private val joined: MutableSet<AdLoadListener> = mutableSetOf()
+        private val shimLoadListener = ShimAdListener()
+
+        init {
+            listener?.let { join(it) }
+        }
+
+        /**
+         * Lets a listener share this attempt. One that is passed again still hears the result
+         * only once.
+         */
+        fun join(listener: AdLoadListener) {
+            if (joined.add(listener)) {
+                shimLoadListener.listeners.add(AdLoadListenerAdapter(listener))
+            }
+        }
+
+        fun onLoadStart() {
+            shimLoadListener.onLoadStart()
+        }
+
+        fun onLoaded() {
+            shimLoadListener.onLoaded()
+        }
+
+        fun onError(e: AdLoadError) {
+            shimLoadListener.onError(e)
         }
     }
 
